The five record readers for the cash recharge log, the cash trade log and the wallet recharge, local and outbound logs each build their own READ RECORD loop. They pad the record number differently in each copy and stop in different ways. The three trade-log scans have no upper bound: from record 256 on they would send a command whose record number no longer fits one byte. The record scan should live in one place, format the record number consistently, and never go past the last addressable record. The stopping rules each log has today, and its results, should stay the same.

The five log readers all work the same way. They put a record number in P1 of an 00b2 command, send it, and on a 9000 reply strip the last four hex characters before handing the body to a parser from CommonMethods. Each copy writes its own record-number formatting as a branch on i < 16: below 16 it prepends a literal zero to Integer.toHexString(i), otherwise it uses the bare hex string. Each copy also has its own loop shape. The two recharge readers use a for loop bounded at 10. The cash trade reader uses a do-while that advances i only on success. The local and outbound wallet readers use a for loop whose condition tests responseStr and has no increment clause.

The concrete fault is in the three unbounded scans. getECashTradeRecord_noc and the local and outbound readers keep reading as long as the card answers 9000. Nothing stops i at 255. If a card ever answered 9000 for record 255, the next command would be "00b2" + "100" + "5c2d", which is "00b21005c2d". That is an odd number of hex characters, and the record number no longer fits in P1. What str2bytes does with that is probably undefined, but the command is wrong whatever happens. The i < 16 branch only pads to two digits and never limits to two. A READ RECORD command cannot address anything past 0xFF anyway, so record 255 is the natural last step.

The duplication is the other half of the problem. Any fix to the formatting or the bound would have to be repeated five times, and the copies have already drifted. The recharge readers log the apdu after sending it, the trade readers before. The recharge readers compare responseStr.equals("6a83") directly, while the trade readers check for null first. Pulling the scan into one private helper fixes the bound once and makes the remaining differences explicit as parameters instead of accidents of copying.

I want the helper to return the bodies as strings rather than parsed objects. The five readers parse into three different types: ECashRechargeRecord, ECashTradeRecord and CardTradeRecord. Their post-processing differs too. One keeps only trade type "00", three drop null results, and one keeps everything. A callback would do, but this file uses no lambdas or functional interfaces anywhere, and I would rather not bring in a new style just for this. A List<String> of bodies lets each reader keep its own parse-and-filter loop in two or three lines.

The helper takes three things: the P2 and Le tail as the string each reader already uses ("6400", "5c2d", "d400", "c400", "8400"), the maximum number of records, and a flag for whether a failed reply is skipped or ends the scan. Those three cover every existing variant. The recharge readers today stop on 6a83 and skip any other non-9000 reply without stopping. The trade readers stop on any non-9000 reply. Their i advances only on success, but the loop condition fails on the same reply, so no record is ever retried. The helper therefore breaks when the reply is 6a83, or when it is anything else non-9000 and skipping is off. I keep the P2 and Le strings exactly as they stand rather than computing P2 from a short file identifier. Those bytes are what the card expects today, and re-deriving them would only add a way to get one wrong.

The record number is formatted with String.format("00b2%02x%s", i, p2Le). For every i from 1 to 255 this gives exactly what the old branches gave. At i = 10 with "6400", the old code builds "00b20" + "a" + "6400" = "00b20a6400", and %02x gives "0a", so the result is again "00b20a6400". At i = 16 with "5c2d", the old else-branch gives "00b2" + "10" + "5c2d" = "00b2105c2d", and %02x gives "10", the same string. The lowercase hex of %x matches Integer.toHexString, so the commands sent to the card are byte-for-byte unchanged within the valid range. %x is not subject to locale digit substitution, so the default locale of String.format does not matter here.

The bound is a constant for the last addressable record, 0xFF, and the helper clamps whatever maximum it is given to that constant. The recharge readers pass a second constant of 10, so their bound stays exactly where it is. The three trade readers pass the 0xFF constant. For a card whose log ends normally nothing changes: the scan stops on the first non-9000 reply, as before. Only the pathological case of 255 successful records changes. The scan now ends after "00b2ff5c2d" instead of going on to the malformed command.

The local and outbound readers currently fold the 3F01 selection check into the for condition: the loop body never runs if the selection reply fails. I turn that into an explicit if around the call to the helper. A failed selection still yields an empty list, and a successful one starts at record 1. getRechargeRecord_noc already had that if, so only its inner loop changes. The comments at these places describe the old loop shapes, including "with no upper bound" and "bounded 10-record scan". They have to be rewritten so they no longer state what the code has stopped doing.

There is one visible difference in the skipping mode. The recharge readers called responseStr.equals("6a83") on a possibly null reply, so a null from sendApdu threw a NullPointerException. The helper checks for 9000 with a null guard and compares with "6a83".equals(responseStr). In skipping mode a null reply is now skipped like any other failed record, where it used to throw. In the stopping mode a null ends the scan, as the trade readers already did. sendApdu returns null only when transceive yields no data, which is probably rare, but it is a real difference for the two recharge readers, and I am stating it rather than hiding it.

One more ordering detail: all records are now read before any of them is parsed. For a caller this is invisible, because the same commands go out in the same order and the same list comes back. Only the interleaving of parse calls with card traffic shifts. If a parser threw partway, the old code would not yet have sent the later commands. Now they are sent first. That seems harmless, since READ RECORD does not change the card. The log lines keep their tags "apdu:" and "responseStr". In the recharge readers the apdu line now comes before the send rather than after, which affects only log order.

The public methods keep their names, signatures and return types. SwipingCardActivity calls getECashRechargeRecord_noc and assigns the result to its list exactly as before. No protocol byte outside the clamped range changes, and the GPO, GAC and load paths are untouched.

A test around a fake card link should cover the following. It should check the command strings for records 1, 10, 16 and 255 against the old formatting. The recharge readers should stop on 6a83, skip a 6a82 in the middle, and never read past record 10. The trade readers should stop on the first non-9000 reply and never send a command for record 256 even when every reply is 9000. getECashTradeRecord_noc should still filter on trade type "00". The local and outbound readers should return an empty list without reading any record when the 3F01 selection fails.

@@ -39,6 +39,14 @@
      * Source of the 4-byte unpredictable number drawn anew for each first GAC.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Highest record number a READ RECORD command can address, since P1 is a single byte.
+     */
+    private static final int MAX_RECORD_NUMBER = 0xFF;
+    /**
+     * Number of records read from the recharge logs.
+     */
+    private static final int RECHARGE_RECORD_LIMIT = 10;
     private IsoDep isodep;
     /**
      * 圈存金额
@@ -294,30 +302,39 @@
     }
 
     /**
+     * Reads records 1 to maxRecords of one file with READ RECORD, the record number in P1 as two
+     * hex digits followed by p2Le, and returns each 9000 reply with its status word removed.
+     * The scan always ends on 6a83; any other failed reply ends it unless skipFailedRecords is
+     * set, in which case that record is skipped. maxRecords is capped at MAX_RECORD_NUMBER so
+     * the record number never outgrows its byte.
+     */
+    private List<String> readRecordBodies(String p2Le, int maxRecords, boolean skipFailedRecords) throws IOException {
+        List<String> bodies = new ArrayList<>();
+        int last = Math.min(maxRecords, MAX_RECORD_NUMBER);
+        for (int i = 1; i <= last; i++) {
+            // e.g. i=10 with p2Le "6400" gives "00b20a6400", i=16 gives "00b2106400".
+            String apdu = String.format("00b2%02x%s", i, p2Le);
+            LogUtil.e("apdu:", "apdu:" + apdu);
+            String responseStr = sendApdu(apdu);
+            LogUtil.e("responseStr", "responseStr:" + responseStr);
+            if (responseStr != null && responseStr.endsWith("9000")) {//请求成功
+                bodies.add(responseStr.substring(0, responseStr.length() - 4));
+            } else if (!skipFailedRecords || "6a83".equals(responseStr)) {//文件结束
+                break;
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * @return 充值记录的集合
      */
     public List<ECashRechargeRecord> getECashRechargeRecord_noc() throws IOException {
         List<ECashRechargeRecord> rechargeRecords = new ArrayList<>();
-        String apdu;
-        // Reads at most 10 records with the record number in P1; it stops early on 6a83, and any
-        // other non-9000 reply is skipped without stopping the scan.
-        for (int i = 1; i <= 10; i++) {
-            if (i < 16) {
-                // Pads the record number to two hex digits: i=10 gives "a" and the command
-                // "00b20a6400".
-                apdu = "00b20" + Integer.toHexString(i) + "6400";
-            } else {
-                apdu = "00b2" + Integer.toHexString(i) + "6400";
-            }
-            String responseStr = sendApdu(apdu);
-            LogUtil.e("apdu:", "apdu:" + apdu);
-            LogUtil.e("responseStr", "responseStr:" + responseStr);
-            if (responseStr.equals("6a83")) {//文件结束
-                break;
-            } else if (responseStr.endsWith("9000")) {//请求成功
-                String rechargeString = responseStr.substring(0, responseStr.length() - 4);
-                rechargeRecords.add(CommonMethods.parseECashRechargeRecord(rechargeString));
-            }
+        // Reads at most RECHARGE_RECORD_LIMIT records; it stops early on 6a83, and any other
+        // non-9000 reply is skipped without stopping the scan.
+        for (String rechargeString : readRecordBodies("6400", RECHARGE_RECORD_LIMIT, true)) {
+            rechargeRecords.add(CommonMethods.parseECashRechargeRecord(rechargeString));
         }
         return rechargeRecords;
     }
@@ -327,32 +344,15 @@
      */
     public List<ECashTradeRecord> getECashTradeRecord_noc() throws IOException {
         List<ECashTradeRecord> tradeRecords = new ArrayList<>();
-        String apdu;
-        int i = 1;
-        String responseStr;
-        // Unlike the recharge reader there is no upper bound: record i is read until the card
-        // answers anything but 9000, and i only advances on success.
-        do {
-            if (i < 16) {
-                apdu = "00b20" + Integer.toHexString(i) + "5c2d";
-            } else {
-                // From record 16 on, the hex number already has two digits, e.g. i=16 gives
-                // "00b2105c2d".
-                apdu = "00b2" + Integer.toHexString(i) + "5c2d";
-            }
-            LogUtil.e("apdu:", "apdu:" + apdu);
-            responseStr = sendApdu(apdu);
-            LogUtil.e("responseStr", "responseStr:" + responseStr);
-            if (responseStr != null && responseStr.endsWith("9000")) {//请求成功
-                i++;
-                String recordString = responseStr.substring(0, responseStr.length() - 4);
-                ECashTradeRecord eCashTradeRecord = CommonMethods.parseECashTradeRecord(recordString);
-                // Only records whose trade type is "00" are kept; the others are read but dropped.
-                if ("00".equals(eCashTradeRecord.getTradeType())) {
-                    tradeRecords.add(eCashTradeRecord);
-                }
-            }
-        } while (responseStr != null && responseStr.endsWith("9000"));
+        // Records are read until the card answers anything but 9000, at most MAX_RECORD_NUMBER
+        // of them.
+        for (String recordString : readRecordBodies("5c2d", MAX_RECORD_NUMBER, false)) {
+            ECashTradeRecord eCashTradeRecord = CommonMethods.parseECashTradeRecord(recordString);
+            // Only records whose trade type is "00" are kept; the others are read but dropped.
+            if ("00".equals(eCashTradeRecord.getTradeType())) {
+                tradeRecords.add(eCashTradeRecord);
+            }
+        }
         return tradeRecords;
     }
 
@@ -491,25 +491,12 @@
         LogUtil.e("apdu:", "apdu:" + apdu);
         LogUtil.e("responseStr", "responseStr:" + responseStr);
         if (responseStr != null && responseStr.endsWith("9000")) {//9000为成功接收并表示执行成功
-            // Same bounded 10-record scan as the cash recharge log, but run only after 3F01 is
-            // selected, and records that parseTradeRecord returns as null are dropped.
-            for (int i = 1; i <= 10; i++) {
-                if (i < 16) {
-                    apdu = "00b20" + Integer.toHexString(i) + "d400";
-                } else {
-                    apdu = "00b2" + Integer.toHexString(i) + "d400";
-                }
-                responseStr = sendApdu(apdu);
-                LogUtil.e("apdu:", "apdu:" + apdu);
-                LogUtil.e("responseStr", "responseStr:" + responseStr);
-                if (responseStr.equals("6a83")) {//文件结束
-                    break;
-                } else if (responseStr.endsWith("9000")) {//请求成功
-                    String rechargeString = responseStr.substring(0, responseStr.length() - 4);
-                    CardTradeRecord rechargeRecord = CommonMethods.parseTradeRecord(rechargeString);
-                    if (rechargeRecord != null) {
-                        rechargeRecords.add(rechargeRecord);
-                    }
+            // Same bounded scan as the cash recharge log, but run only after 3F01 is selected, and
+            // records that parseTradeRecord returns as null are dropped.
+            for (String rechargeString : readRecordBodies("d400", RECHARGE_RECORD_LIMIT, true)) {
+                CardTradeRecord rechargeRecord = CommonMethods.parseTradeRecord(rechargeString);
+                if (rechargeRecord != null) {
+                    rechargeRecords.add(rechargeRecord);
                 }
             }
         }
@@ -525,20 +512,10 @@
         String responseStr = sendApdu(apdu);
         LogUtil.e("apdu:", "apdu:" + apdu);
         LogUtil.e("responseStr", "responseStr:" + responseStr);
-        // The condition first tests the 3F01 selection reply, so a failed selection yields an
-        // empty list; after that it continues while records answer 9000, with no upper bound.
-        for (int i = 1; responseStr != null && responseStr.endsWith("9000"); ) {//9000为成功接收并表示执行成功
-            if (i < 16) {
-                apdu = "00b20" + Integer.toHexString(i) + "c400";
-            } else {
-                apdu = "00b2" + Integer.toHexString(i) + "c400";
-            }
-            LogUtil.e("apdu:", "apdu:" + apdu);
-            responseStr = sendApdu(apdu);
-            LogUtil.e("responseStr", "responseStr:" + responseStr);
-            if (responseStr != null && responseStr.endsWith("9000")) {//请求成功
-                i++;
-                String recordString = responseStr.substring(0, responseStr.length() - 4);
+        // A failed 3F01 selection yields an empty list; after that records are read while they
+        // answer 9000, at most MAX_RECORD_NUMBER of them.
+        if (responseStr != null && responseStr.endsWith("9000")) {//9000为成功接收并表示执行成功
+            for (String recordString : readRecordBodies("c400", MAX_RECORD_NUMBER, false)) {
                 CardTradeRecord tradeRecord = CommonMethods.parseTradeRecord(recordString);
                 if (tradeRecord != null) {
                     tradeRecords.add(tradeRecord);
@@ -557,19 +534,9 @@
         String responseStr = sendApdu(apdu);
         LogUtil.e("apdu:", "apdu:" + apdu);
         LogUtil.e("responseStr", "responseStr:" + responseStr);
-        // Same open-ended scan as the local log, with P2 84 instead of c4.
-        for (int i = 1; responseStr != null && responseStr.endsWith("9000"); ) {
-            if (i < 16) {
-                apdu = "00b20" + Integer.toHexString(i) + "8400";
-            } else {
-                apdu = "00b2" + Integer.toHexString(i) + "8400";
-            }
-            LogUtil.e("apdu:", "apdu:" + apdu);
-            responseStr = sendApdu(apdu);
-            LogUtil.e("responseStr", "responseStr:" + responseStr);
-            if (responseStr != null && responseStr.endsWith("9000")) {//请求成功
-                i++;
-                String recordString = responseStr.substring(0, responseStr.length() - 4);
+        // Same scan as the local log, with P2 84 instead of c4.
+        if (responseStr != null && responseStr.endsWith("9000")) {
+            for (String recordString : readRecordBodies("8400", MAX_RECORD_NUMBER, false)) {
                 CardTradeRecord tradeRecord = CommonMethods.parseTradeRecord(recordString);
                 if (tradeRecord != null) {
                     tradeRecords.add(tradeRecord);
